In the downloads list, every action starts from a row's own menu and covers that row's file only, so doing the same thing to a dozen downloads means opening a dozen menus. We want a screen to be able to put the list into a picking state where the user taps thumbnails to pick or unpick files. Picked rows should look different, and the screen should learn how many files are picked and which ones. Picking must be off unless a screen asks for it, and screens that never ask should behave as they do now.

The adapter has one route from a row to an action: the menu button opens a popup, and its items pass that row's file to `listener`. The contract is one file per menu. The adapter holds no notion of several files chosen together, so a screen that wants to act on a group has nothing to ask. The download fragment, for one, builds the adapter from a context and its files and sets a presenter as `listener`; that presenter only ever hears about single files.

The missing piece is state, and the adapter is the right owner for it. Rows are recycled, so whether a file is picked cannot live in a view or a holder; it has to be looked up on each bind, next to the name and size. The adapter should keep the picks, draw them and report them. What happens to the picked files afterwards, probably a bulk delete or adding them to a playlist, belongs to the screen, so I leave the popup menu and its listener contract alone.

I key the picks by `getPath()` rather than by position. Positions shift as soon as a file is deleted or a new download lands at the top, and a mark would then slide onto a neighbour. Holding the `ModelFile` objects themselves would depend on how that class defines equality, and a refreshed list may well carry new objects for the same files. The path is what a video's thumbnail is loaded from, so it should identify a file well enough. Two entries with the same path would count as picked together, which seems right for one file on disk.

The tap target takes some care. Tapping the whole row would be the obvious gesture, but the base adapter or holder probably attaches its own click handling to the row, and replacing that would break opening a file, with no clean way to put it back. The thumbnail is a large target inside the row, so I use that. The catch is that a clickable child swallows taps that would otherwise fall through to the row, and `setOnClickListener` itself makes a view clickable. So I install the handler once per holder, as the menu button does, and let every bind call `setClickable(selecting)`. With picking off, the thumbnail goes back to letting touches through.

The handler also checks `selecting` itself, because a click can be performed on a view by code without a touch. It reads the position at click time for the same reason the menu button does: a recycled row must act on the file it shows now. I use `getAdapterPosition()` and ignore `NO_POSITION`, which the recycler view returns while a full data change is waiting for layout. Toggling on a stale position there could pick the wrong file.

For the look, I dim the thumbnail to an alpha of 0.4 when its file is picked and set it back to 1 otherwise. That needs no new drawable or layout, and it works for videos, music and other files alike, because all three show something in the same image view. Both values are written on every bind, so a recycled holder cannot carry the dimming over to an unpicked file. While picking is on I also make the menu button invisible, since a single-file menu beside a group of picks invites mistakes. `INVISIBLE` rather than `GONE` keeps the row from reflowing.

After a tap I refresh the row's marking directly instead of calling `notifyItemChanged`. A rebind would load the thumbnail again and run the default change animation, which is a lot of work and a visible flicker for an alpha change. Entering or leaving the picking state does touch every row, because the menu buttons and clickability change, so there a plain `notifyDataSetChanged` is acceptable. Setting the state it already has does nothing, so a screen can call it freely without losing picks.

Reporting comes in two parts. `selectionListener` is a nullable public field like `listener`, and receives the count after each tap, which is enough for a title such as the number of chosen files. `getSelectedFiles()` returns the files themselves by walking the current list, so the result follows list order rather than tap order. It also means a file that has since left the list is neither returned nor counted, even if its path is still remembered. The walk is linear on each tap, which is fine for a list of downloads.

Take a list holding a.mp4, b.mp3 and c.pdf. Today a tap on the thumbnail of a.mp4 has no handler of its own here, and no call could name both a.mp4 and c.pdf. With picking on, tapping c.pdf reports 1 and tapping a.mp4 then reports 2, and `getSelectedFiles()` gives a.mp4 followed by c.pdf. Tapping a.mp4 again reports 1 and leaves just c.pdf.

Now suppose c.pdf is the only pick, and a new file is inserted at the front of the list. The rows become new, a.mp4, b.mp3, c.pdf, and c.pdf moves from index 2 to index 3. Its path is still in the set, so the next bind dims the right row, where an index-based pick would have landed on b.mp3. Turning picking off clears the set and rebinds, so the list comes back with no dimming and with its menu buttons showing. The listener is not called for that, because the screen made the change itself, and I say in its comment that it reacts to taps.

Existing screens never turn picking on, so `selecting` stays false and the set stays empty. Each bind then sets an opaque thumbnail that is not clickable and a visible menu button. I assume those are already the starting values in `item_fm_download`; that layout still has to be checked, since a different alpha or visibility there would now be overridden.

A test should pin that default state first: bound rows have a visible menu button and a thumbnail that is not clickable. After that it should cover the toggle and its counts, the list order of the result, a pick surviving an insertion ahead of it, a removed file dropping out of the result, and a holder rebound from a picked file to an unpicked one returning to full alpha. A last case should check that repeating `setSelecting(true)` keeps the picks while `setSelecting(false)` clears them.

@@ -3,7 +3,8 @@
  * type of each ModelFile deciding the look. Type 1 gets the video icon and a thumbnail loaded from
  * its path. Type 2 gets the music icon and album art, either from a file or embedded in the media.
  * Any other type hides the duration row. Each row's menu button opens a popup menu whose items
- * pass the row's file to an optional FileMenuListeners listener.
+ * pass the row's file to an optional FileMenuListeners listener. A screen can also switch on
+ * picking, where taps on thumbnails pick several files and the menu buttons are hidden.
  */
 package com.fenrelor.snapdownloader.app.ui.main.adapter;
 
@@ -28,16 +29,67 @@
 import com.fenrelor.snapdownloader.app.utils.RecyclerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, ModelFile> {
     /**
      * May be null. Each menu item checks it and does nothing when it is unset.
      */
     public FileMenuListeners.FileActionListener listener;
+
+    /**
+     * May be null. Told the number of picked files after each tap that picks or unpicks one.
+     */
+    public SelectionListener selectionListener;
+
+    private static final float PICKED_ALPHA = 0.4f;
+    // Paths rather than positions, so the marks stay with their files when the list changes.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selecting;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public FileAdapter(Context context, List list) {
         super(context, list, R.layout.item_fm_download);
+    }
+
+    /**
+     * Turns picking on or off. It is off at first, and each change starts with nothing picked.
+     */
+    public final void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked files that are still in the list, in list order.
+     */
+    public final List<ModelFile> getSelectedFiles() {
+        List<ModelFile> files = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelFile data = this.getData(i);
+            if (selectedPaths.contains(data.getPath())) {
+                files.add(data);
+            }
+        }
+        return files;
+    }
+
+    private void bindSelection(FileViewHolder vh, ModelFile data) {
+        boolean picked = selectedPaths.contains(data.getPath());
+        vh.thumbnail.setAlpha(picked ? PICKED_ALPHA : 1.0f);
+        // Outside picking the thumbnail must not take taps meant for the row.
+        vh.thumbnail.setClickable(selecting);
+        vh.menuButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -54,6 +106,7 @@
         vh.size.setText(FormatUtils.formatBytes(data.getSize()));
         vh.duration.setText(FormatUtils.formatDuration(data.getDuration()));
         vh.modified.setText(data.getUpdatedString());
+        this.bindSelection(vh, data);
         if (data.getType() == 1) {
             vh.durationLayout.setVisibility(View.VISIBLE);
             vh.mimeIcon.setImageResource(R.drawable.ic_fm_video);
@@ -97,6 +150,25 @@
             mimeIcon = view.findViewById(R.id.imageMime);
             menuButton = view.findViewById(R.id.imageMenu);
             durationLayout = view.findViewById(R.id.layoutDuration);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    final int pos = FileViewHolder.this.getAdapterPosition();
+                    if (!selecting || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ModelFile data = FileAdapter.this.getData(pos);
+                    // add returns false when the file is already picked, so this tap unpicks it.
+                    if (!selectedPaths.add(data.getPath())) {
+                        selectedPaths.remove(data.getPath());
+                    }
+                    // Only the marking is refreshed; a rebind would load the thumbnail again.
+                    bindSelection(FileViewHolder.this, data);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedFiles().size());
+                    }
+                }
+            });
             // Set once per holder rather than on every bind. The position is read when the button
             // is clicked, so a recycled row opens the menu for the file it shows now.
             menuButton.setOnClickListener(new View.OnClickListener() {
